A withdrawal request can report the wrong outcome. When the server accepts a commission rate query but sends no usable number as the rate, listeners are still told it succeeded and are handed NaN. When a listener throws while handling an event, a failure event follows, so an accepted withdrawal can also be announced as failed and the user may apply twice. Each run should announce exactly one outcome, and a rate query should succeed only with a real, finite rate. A listener's own exception should just be printed, whichever outcome it was handling.

The run method does two jobs inside one try block: it works out what the server said, and it tells listeners about it. Both success events are fired from inside that block, and so is the failure event for a non-zero flag or an empty reply. The catch at the end takes any Exception and calls dispatchFailure. So the catch cannot tell a request that went wrong from a listener that went wrong, and it treats both as a failed request.

The first fault is in the rate query. With flag equal to 0 and requestType 1, the code assigns objResponse.optDouble("data") straight to commissionRate and fires EVENT_GET_COMMISSION_PROPORTION_SUCCESS. The comment above that assignment already says that optDouble gives NaN when data is missing or not numeric, yet nothing acts on it. WithDrawActivity puts getCommissionRate() into a message object, so the NaN probably travels on to whatever displays or calculates with the rate.

The second fault matters more, because it concerns money. For requestType 2, EVENT_APPLY_WITHDRAW_SUCCESS is fired inside the try. If a listener throws a RuntimeException while handling it, the catch calls dispatchFailure for the same request. The server has accepted the application, but the last thing listeners hear is that it failed. A user who sees that would reasonably apply again, and a second application for the same amount could go in.

The same structure doubles failures too. Take a reply with flag 1: errorMsg is settled, dispatchFailure runs, and if a listener throws there, the catch calls dispatchFailure once more. If that listener throws again, the exception leaves the catch and escapes run altogether. So a misbehaving listener gets two failure events, and its exception can end whatever thread is running the request.

Both faults come from deciding the outcome and announcing it in the same breath, so I separate them. The try block only determines a boolean, succeeded, which starts as false. Every path that does not positively establish success leaves it false: an empty reply, a non-zero flag, an exception from the post or the JSON parsing. Once the block is over, a single call announces the outcome, which makes exactly one dispatch per run a matter of structure, with no bookkeeping.

A smaller remedy would be a NaN check beside the assignment, calling dispatchFailure when it trips. That would cure the rate query, but the success event would still sit within reach of the catch. Another would be a field remembering that an event has been fired, consulted in the catch. That adds mutable state to the object which would need resetting if it were ever run twice, and it patches the symptom while the two jobs stay tangled.

Reading the rate moves into readResult, which returns whether the accepted reply holds what the request type needs. For a withdrawal application it returns true at once, since the present code reads nothing from such a reply beyond the flag. For a rate query it reads data into a local variable and stores it only when it is finite. I include infinity with NaN because a text or an oversized exponent may convert to it, and it is just as useless as a commission rate.

I do not add a range check. A negative rate or one above 1 looks odd, but nothing here says whether the server sends a fraction or a percentage, and a guess could reject replies that work today. Zero is a legitimate rate and stays accepted. When the rate is rejected, errorMsg keeps the text it already has, so a listener that asks getErrorMsg on the failure event gets that default and never a blank caused by this path.

Concretely, for a rate query the reply {"flag":0} now gives a commissionRate of NaN and a success event. With the new lines optDouble still returns NaN, readResult returns false, commissionRate stays at 0.0 on a fresh request, and the failure event fires. The reply {"flag":0,"data":0.1} gives 0.1 and a success event both before and after. For an application, {"flag":0} with a throwing listener now gives success followed by failure; afterwards it gives success only.

Moving the announcement out of the try raises the question of where a listener's exception goes. Letting it propagate would be a regression for the success case, where today it is caught and its stack trace printed. So dispatchOutcome has its own catch that prints and does nothing else. This also covers the failure case, where an exception can currently escape from run. Treating both alike seems right, because neither says anything about the request. Errors that are not Exceptions pass through as they do today.

Some details shift slightly and I accept them. After a failed post or unreadable JSON, the stack trace is printed before the failure event instead of after it, which no listener should depend on. The class comment needs to say that one event ends a run, and getCommissionRate deserves a description, since its value is now meaningful only after a successful rate query and is 0 until then. The constructors, both getters' signatures and the event constants remain as callers use them.

A test should pin the outcome for each kind of reply. For a rate query: missing data, JSON null and non-numeric text each yield one failure event and an untouched rate, while 0 and 0.1 yield one success event with that value. For an application: flag 0 yields one success event even without data. Then, with a listener that throws, both outcomes should be delivered once and run should return normally. A non-zero flag with a msg should still expose that text through getErrorMsg.

@@ -1,8 +1,8 @@
 /*
  * Handles two withdrawal calls, chosen by constructor: reading a school's commission rate (type 1)
  * and applying to withdraw an amount (type 2). Each constructor fixes the address, requestType and
- * default error text. run posts the map and fires a type-specific success or failure event.
- * getCommissionRate and getErrorMsg expose the results.
+ * default error text. run posts the map, reads the reply and then fires exactly one type-specific
+ * success or failure event. getCommissionRate and getErrorMsg expose the results.
  */
 package com.zennoza.teacher.network.request;
 
@@ -26,6 +26,10 @@
 	private double commissionRate;
 	private String errorMsg;
 
+	/**
+	 * The rate read by the last successful commission query, always a finite number; 0 until a
+	 * query has succeeded.
+	 */
 	public final double getCommissionRate() {
 		return commissionRate;
 	}
@@ -61,8 +65,54 @@
 		}
 	}
 
+	private void dispatchSuccess() {
+		switch (requestType) {
+		case 1:
+			notifyListeners(Event.EVENT_GET_COMMISSION_PROPORTION_SUCCESS, this);
+			break;
+		case 2:
+			notifyListeners(Event.EVENT_APPLY_WITHDRAW_SUCCESS, this);
+			break;
+		}
+	}
+
+	/**
+	 * Fires the one event that ends a run. An exception thrown by a listener says nothing about the
+	 * request itself, so it is only printed and never leads to a second event.
+	 */
+	private void dispatchOutcome(boolean succeeded) {
+		try {
+			if (succeeded) {
+				dispatchSuccess();
+			} else {
+				dispatchFailure();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public final String getErrorMsg() {
 		return errorMsg;
+	}
+
+	/**
+	 * Reads what the request type needs from an accepted reply. Returns false, leaving
+	 * commissionRate as it was, when a commission query got no usable rate.
+	 */
+	private boolean readResult(JSONObject objResponse) {
+		if (requestType != 1) {
+			// For a withdrawal application the flag alone is the result.
+			return true;
+		}
+		// optDouble returns NaN when data is missing or not numeric. Data of 0.1 yields a rate
+		// of 0.1.
+		double rate = objResponse.optDouble("data");
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			return false;
+		}
+		commissionRate = rate;
+		return true;
 	}
 
 	@Override
@@ -81,6 +131,7 @@
 		}
 
 		AppLogger.debug("--001----ReqGetWithdrawInfo--" + hashMap.toString());
+		boolean succeeded = false;
 		try {
 			String result = NetworkUtils.httpPost(this, hashMap);
 			AppLogger.debug("--002-----ReqGetWithdrawInfo----result = " + result);
@@ -88,31 +139,18 @@
 				JSONObject objResponse = new JSONObject(result);
 				int flag = objResponse.isNull("flag") ? -1 : objResponse.getInt("flag");
 				if (flag == 0) {
-					switch (requestType) {
-					case 1:
-						// optDouble returns NaN when data is missing or not numeric. Data of 0.1
-						// yields a rate of 0.1.
-						commissionRate = objResponse.optDouble("data");
-
-						notifyListeners(Event.EVENT_GET_COMMISSION_PROPORTION_SUCCESS, this);
-						break;
-					case 2:
-						notifyListeners(Event.EVENT_APPLY_WITHDRAW_SUCCESS, this);
-						break;
-					}
-
+					succeeded = readResult(objResponse);
 				} else {
 					// A non-null server msg replaces the default text; otherwise the default
 					// stays, so getErrorMsg never returns null.
 					errorMsg = objResponse.isNull("msg") ? errorMsg : objResponse.optString("msg");
-					dispatchFailure();
 				}
-			} else {
-				dispatchFailure();
 			}
 		} catch (Exception e) {
-			dispatchFailure();
 			e.printStackTrace();
 		}
+
+		// Outside the try, so that a throwing listener is not mistaken for a failed request.
+		dispatchOutcome(succeeded);
 	}
 }
